The int comparison ranks a negative value ahead of every real position, so an index of -1, the usual "not found" result, sorts before index 0. Subclasses that order by index need a shared way to place entries without a position last, leaving existing orderings untouched.

The int comparison is purely numeric: it yields -1 when `i < j`, 0 when they are equal and 1 otherwise. That is right for plain numbers but awkward for positions in a list, where -1 conventionally means the entry is absent. With -1 and 0 the present expression gives -1, so the entry that has no position wins over the one in first place. Callers do pass indexes here: a server info comparator orders by network location index and by protocol indexes. Whether those can actually be negative still has to be checked, so I leave that comparator alone.

Changing `compare0` itself would be the shortest route, but it would silently reorder results for anyone comparing ordinary signed numbers. Asking each subclass to test for negatives before calling is error-prone, because both sides need the test. I prefer a separate static helper, `compareIndex0`, next to the existing one, with a comment at the numeric comparison pointing to it. A distinct name also makes the intended ordering clear at the call site, which a third boolean argument would not.

The new expression treats every negative value as "no position". For -1 against 2 it gives 1, where the numeric comparison gives -1; for 2 against -1 it gives -1. Two negatives, say -1 and -7, give 0, since neither has a position to rank by, and this lets a comparator move on to its next criterion. When both are zero or more the result is the numeric one: 5 against 3 gives 1, 3 against 3 gives 0. Swapping the arguments always flips the sign, so sorting stays consistent. There is no subtraction, so extreme values cannot overflow.

The helper traces entry and exit under its own name, using the same flag checks and rethrow handling as the int comparison. A test should pin down a negative on either side, two different negatives, the 0 against -1 boundary, and that `compare0` still returns -1 for -1 against 0.

@@ -56,10 +56,30 @@
     }
     // Uses comparisons rather than i - j, so extreme values stay correct. For example,
     // compare0(Integer.MIN_VALUE, 1) gives -1, where the subtraction would overflow to a positive
-    // number.
+    // number. Negative values are ordinary numbers here and order first; see compareIndex0 for
+    // indexes where a negative value means "no position".
     __TRACER_RETURN_VALUE__ = (i < j) ? -1 : ((i == j) ? 0 : 1);
     // The exit trace carries the computed result, so the log shows what the caller received.
     if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("compare0", 9, (baseComparatorClass == null) ? (baseComparatorClass = loadClass("com.seldevia.fc.client.impl.acs.util.BaseComparator")) : baseComparatorClass, null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+    return __TRACER_RETURN_VALUE__;
+  }
+
+  /**
+   * Compares two list positions. Lower positions order first. Any negative value means "no
+   * position": it orders after every real position, and two negative values are equal.
+   */
+  public static int compareIndex0(int i, int j)
+  {
+    int __TRACER_RETURN_VALUE__ = 0;
+    Throwable __TRACER_EXCEPTION__ = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { Parameter[] __TRACER_PARAMETERS__ = new Parameter[2]; __TRACER_PARAMETERS__[0] = new Parameter(i, "i", "int"); __TRACER_PARAMETERS__[1] = new Parameter(j, "j", "int"); DfTracer.traceMethodEntrance("compareIndex0", 9, __TRACER_PARAMETERS__, (baseComparatorClass == null) ? (baseComparatorClass = loadClass("com.seldevia.fc.client.impl.acs.util.BaseComparator")) : baseComparatorClass, null, "int"); }   } catch (Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__;
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("compareIndex0", 9, (baseComparatorClass == null) ? (baseComparatorClass = loadClass("com.seldevia.fc.client.impl.acs.util.BaseComparator")) : baseComparatorClass, null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+      if (__exception__ instanceof Error) throw (Error)__exception__;
+      throw (RuntimeException)__exception__;
+    }
+    __TRACER_RETURN_VALUE__ = (i < 0) ? ((j < 0) ? 0 : 1) : ((j < 0 || i < j) ? -1 : ((i == j) ? 0 : 1));
+    if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("compareIndex0", 9, (baseComparatorClass == null) ? (baseComparatorClass = loadClass("com.seldevia.fc.client.impl.acs.util.BaseComparator")) : baseComparatorClass, null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
     return __TRACER_RETURN_VALUE__;
   }
 
